Tapping a search result can hand the listener a different video from the one named in the tapped row. When the list has been replaced but the rows have not yet been redrawn, the tap is answered from the new list, so the user opens the wrong title, or the tap crashes if the new list is shorter. A tap should always report the video whose name the row is showing, whatever has happened to the list since. A row that is no longer bound to any video should report nothing.

The row text and the click result come from two separate lookups made at different times. onBindViewHolder takes the entry from the list at the bound position and writes its vod_name into the text view. The click handler keeps nothing from that moment: when a tap arrives, it asks the holder for getPosition() and reads data again. The header comment says as much, that the handler reads whichever list is current at click time. That is only right as long as the list and the rows on screen agree.

They do not always agree. The list can be replaced through setData, and rows change only when RecyclerView binds them again. Even a caller that notifies straight after replacing the list gets its redraw in a later layout pass, so there is a window in which the old names are on screen and the new list is in the field. SearchUiActivity creates the adapter with a null list and supplies the results later through setData, so replacement is the normal way this list gets its content. Whether a second search can arrive while old rows are still up probably depends on how that screen hides its results, which I still have to check, but the adapter should not rely on it.

Take a list of Alpha, Bravo and Charlie, bound to rows 0, 1 and 2, which is then replaced by Delta and Echo. Before the next layout the user taps the row reading Bravo. The holder still reports position 1, data.get(1) on the new list is Echo, and the listener receives Echo. If the user taps Charlie instead, data.get(2) runs against a list of two and throws an IndexOutOfBoundsException. With the row remembering its own entry, the first tap delivers Bravo and the second delivers Charlie, which is what the user sees and means.

So I want the holder to keep the VideoData it was bound with, and the click to pass on exactly that. Setting the text and remembering the entry belong in one small method on the holder, because the whole defect is that the two could drift apart. If onBindViewHolder did both steps itself, a later change to the binding could easily update one and forget the other.

The obvious smaller alternative is to keep the position lookup and add a range check, or to switch to one of the newer position getters. A range check stops the Charlie crash but still hands over Echo for Bravo, which is the worse failure because nobody notices it straight away. A getter that reports no position while an update is pending would avoid the wrong entry, but it would drop the tap, and it helps only if the caller has already notified. Neither makes the tap agree with the text on screen, and remembering the entry does.

Holders are reused, so I also have to decide when the remembered entry stops being valid. RecyclerView calls onViewRecycled when a holder goes back to the pool, and a holder from the pool is bound again before it is shown. Clearing the entry there is therefore safe, and it keeps pooled rows from holding on to videos from an old search. A tap that still reaches such a row finds no entry and is ignored; today that case can look up position -1 and throw. Rows that are merely kept aside and reattached without a new bind are not recycled, so they keep their entry.

Once the list and the rows are in step, the listener gets the same object as before, since the bound entry is the list element itself and not a copy. The check for a missing listener stays where it is, at click time. The header comment becomes false, though, and has to describe the new rule.

A test should bind a holder from one list, call setData with a shorter and different one, click the row container without a new bind, and expect the originally bound entry. A second case should rebind the holder and expect the new entry, and a third should recycle it and expect no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists videos by name only, one row per entry, and hands the clicked entry to an optional
- * listener. The list can be given at construction or replaced through setData. The click handler
- * reads whichever list is current at click time.
+ * listener. The list can be given at construction or replaced through setData. A click always
+ * reports the entry whose name the row is showing, even when the list has been replaced since the
+ * row was bound.
  */
 package com.welsalio.app.view.ad.adapter.search;
 
@@ -42,7 +43,17 @@
     @Override
     public void onBindViewHolder(@NonNull SearchContentListAdapterHolder holder, int position) {
         VideoData videoData = this.data.get(position);
-        holder.searchContentText.setText(videoData.vod_name);
+        holder.showVideo(videoData);
+    }
+
+    /**
+     * A recycled row stands for no entry until it is bound again, so it must not keep one from an
+     * earlier list.
+     */
+    @Override
+    public void onViewRecycled(@NonNull SearchContentListAdapterHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearVideo();
     }
 
     @NonNull
@@ -76,6 +87,22 @@
     public class  SearchContentListAdapterHolder extends RecyclerView.ViewHolder{
         TextView searchContentText;
         RelativeLayout item;
+        /**
+         * The entry whose name the row shows, null while the row is not bound.
+         */
+        private VideoData shownVideo;
+
+        /**
+         * Sets the text and the entry together, so that a click matches what the user sees.
+         */
+        void showVideo(VideoData videoData){
+            this.shownVideo = videoData;
+            this.searchContentText.setText(videoData.vod_name);
+        }
+
+        void clearVideo(){
+            this.shownVideo = null;
+        }
 
            public SearchContentListAdapterHolder(View itemView) {
                super(itemView);
@@ -85,10 +112,10 @@
                this.item.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
-                       if(itemListener!=null){
-                           // Reads the entry at the holder's current position when the click
-                           // happens.
-                           itemListener.getVideoData(data.get(getPosition()));
+                       // Hands out the bound entry and not a position in the list, because the
+                       // list may have been replaced before the row is redrawn.
+                       if(itemListener!=null && shownVideo!=null){
+                           itemListener.getVideoData(shownVideo);
                        }
                    }
                });
